The two LPAR attribute queries each carry their own copy of the code that sends the command and reads the cluster id, hosting LPAR ids and shared pool authority from the response. The string form repeats one null check per field as well. A correction to how a shared field is read must be made twice, and the two queries can drift apart unnoticed.

Each of these rules should be stated only once. Callers must see no difference: same commands sent, same field values, same declared exceptions, same failures on bad responses, and identical text from toString.

The two query methods do almost the same work. Each calls doPhypCommand with its own command name and the LPAR id as a string, stores CLUSTER_LPAR_ID, casts HOST_LP_LIST to an Object array, copies the HOST_ID of every entry into a fresh UnsignedInt16 array, and stores SHARED_POOL_UTIL_AUTH. Apart from the command name, those statements are identical, and the comment in the V2 method admits as much when it says the response is parsed the same way.

That is the weakness I want to remove. Nothing ties the two copies together, so a change to how a host entry is read can land in one query and miss the other. The result would be an object whose contents depend on which query filled it, and because every read is a raw Hashtable lookup with a cast, the compiler would not object.

The string form has a milder version of the same trouble. It declares five label variables and then tests each field for null in turn, appending the value when there is one. Four of those five blocks differ only in the names involved. The rule they share, that a null field prints as its bare label, is stated in a comment but written out again for each field.

For the queries I put the common part into one private method, queryCommonAttributes, which takes the command manager, the command name and the LPAR id. It sends the command, fills the three shared fields and hands the response back. The first query calls it with GET_LPAR_ATTRIBUTES and has nothing further to read. The V2 query calls it with GET_LPAR_ATTRIBUTES_V2 and keeps the response for the keys that only it reads, such as LPAR_AVAIL_PRIORITY.

The obvious alternative is to have the V2 method call the first one and then add its extra fields. That does not work: the first method sends its own command, so V2 would have to issue two queries or would still lack the V2 response. Merging both into one public method with a version switch would disturb the entry points for no gain. Passing only the command name into a private step keeps one command per call and leaves both signatures alone.

The declared exceptions deserve care. The first query declares PIHscServerException as well as PIHscCmdMgrException, while V2 declares only the latter. V2 already calls doPhypCommand under that narrower clause, so the shared method can declare PIHscCmdMgrException alone and compile. I leave the wider clause on the first query even though its body does not need it, because a caller that catches the declared type could stop compiling if it disappeared.

Order of assignment matters too, more than it first appears. Today the cluster id is stored before the host list is examined, so a response with no HOST_LP_LIST fails with a NullPointerException on the array length after mClusterId has already taken its new value. A neater version might gather everything into locals and assign at the end, but that would change what a failed query leaves behind. I keep the cluster id, hosting ids, shared pool order with each field stored directly.

The same reasoning decides the shape of fillHostingLps. It could return a finished array, yet the present loop stores the new array in mHostingLps first and fills it in place. If the second entry is not a Hashtable, the cast throws with the first slot filled and the rest null. Writing into the field from the helper keeps exactly that state, whereas returning an array would leave the old ids in place. I do not claim the half-filled state is desirable, only that a cleanup is the wrong moment to alter it.

Take a response with CLUSTER_LPAR_ID 7, two host entries whose HOST_ID values are 2 and 5, and SHARED_POOL_UTIL_AUTH 1. Under the present lines either query ends with cluster id 7, hosting ids 2 and 5 in that order, and authority 1. Under the new lines both go through queryCommonAttributes and end with the same values. An empty host list gives a zero-length array before and after, not null.

For toString I add a small static helper, labelled, that returns the label alone when the value is null and the label followed by the value otherwise. Concatenating an object uses its toString, which is what the current code calls explicitly. The five labels then sit in the return expression in the order they are printed, so the output format can be read in one place.

The hosting ids need their own step because they are an array and are written with a space after each one. joinHostingLps returns null when the array is null, which lets labelled apply the bare-label rule to it like any other field. I keep the explicit toString call on each element: an entry without a HOST_ID is stored as null, and today printing such an object throws a NullPointerException. Letting concatenation print the word null there would be a different result.

The odd punctuation stays as well. With cluster id 3, hosting ids 1 and 2, authority 1 and the other two fields null, the present code gives "clusterID=3; powerControllingPartitions=1 2 ;sharedPoolUtilAuth=1;lparAvailPriority=;electErrReporting=". The new expression builds the same text, including the space that follows only the first semicolon, the space after the last id, and the priority coming before the error reporting field. Someone may be matching on this string in a log, so tidying it is not part of this work.

Two comments have to move with the code. The statement that HOST_LP_LIST must be present and hold Hashtables belongs beside the loop that relies on it, and the V2 comment should say that the method fills the common fields and then its own keys. The opening description of the file also gains a mention of the common step, so a reader knows where to look. The five-argument constructor stays as it is, since it stores given values and reads no response.

A test should feed both queries an equivalent response through a stand-in command manager and check that each sends exactly one command with its own name and the right id, and that the three shared fields agree. It should also cover a missing host list and a malformed second entry, checking both the exception and the fields left behind. For the string form, an untouched object should print five bare labels, and the partly filled example above should match character for character.

@@ -3,7 +3,8 @@
  * FSPCmdMgr.doPhypCommand or set directly by the five-argument constructor. getLparAttributesCmd
  * and getLparAttributesV2Cmd each send one query for the given LPAR id, copy fields from the
  * response Hashtable into this instance and return this, so a caller can create and fill an object
- * in one expression. The V2 query also fills the availability priority and error-reporting fields.
+ * in one expression. Both fill the cluster id, hosting LPAR ids and shared pool authority through one
+ * common step; the V2 query also fills the availability priority and error-reporting fields.
  * The getters return whatever the last fill left, and null for any field never set.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -47,39 +48,13 @@
 
     @Override
     public String toString() {
-        String clusterIDStr = "clusterID=";
-        String hostingLpsStr = "powerControllingPartitions=";
-        String sharedPoolUtilAuthStr = "sharedPoolUtilAuth=";
-        String electErrReportingStr = "electErrReporting=";
-        String lparAvailPriorityStr = "lparAvailPriority=";
-
         // A null field prints as its bare label, so the string can be built before any query has
         // run.
-        if (mClusterId != null) {
-            clusterIDStr += mClusterId.toString();
-        }
-
-        if (mHostingLps != null) {
-            StringBuffer hostLps = new StringBuffer();
-            for (int i = 0; i < mHostingLps.length; i++) {
-                hostLps.append(mHostingLps[i].toString() + " ");
-            }
-            hostingLpsStr += hostLps.toString();
-        }
-
-        if (mSharedPoolUtilAuth != null) {
-            sharedPoolUtilAuthStr += mSharedPoolUtilAuth.toString();
-        }
-
-        if (mLPARAvailPriority != null) {
-            lparAvailPriorityStr += mLPARAvailPriority.toString();
-        }
-
-        if (mElectErrReporting != null) {
-            electErrReportingStr += mElectErrReporting.toString();
-        }
-
-        return clusterIDStr + "; " + hostingLpsStr + ";" + sharedPoolUtilAuthStr + ";" + lparAvailPriorityStr + ";" + electErrReportingStr;
+        return labelled("clusterID=", mClusterId) + "; "
+                + labelled("powerControllingPartitions=", joinHostingLps()) + ";"
+                + labelled("sharedPoolUtilAuth=", mSharedPoolUtilAuth) + ";"
+                + labelled("lparAvailPriority=", mLPARAvailPriority) + ";"
+                + labelled("electErrReporting=", mElectErrReporting);
     }
 
     /**
@@ -101,63 +76,67 @@
     }
 
     /**
+     * Sends the given query for an LPAR and fills the fields that both query versions have in common
+     * 
+     * @throws PIHscCmdMgrException
+     * @return the response, for the keys that only one version reads
+     */
+    private Hashtable queryCommonAttributes(FSPCmdMgr cmdMgr, String command, UnsignedInt16 lparId) throws PIHscCmdMgrException {
+        Hashtable response = cmdMgr.doPhypCommand(command, new String[] { lparId.toString() });
+
+        // Each field is stored as soon as it is read, so a malformed response leaves the fields
+        // before the bad value filled.
+        this.mClusterId = (UnsignedInt16) response.get(CLUSTER_LPAR_ID);
+        fillHostingLps((Object[]) response.get(HOST_LP_LIST));
+        this.mSharedPoolUtilAuth = (UnsignedInt8) response.get(SHARED_POOL_UTIL_AUTH);
+
+        return response;
+    }
+
+    /**
      * Retrieves the clusterId, powerControllingPartition and shared pool utilization authority info of an LPAR
      * 
      * @throws PIHscCmdMgrException
      * @return this
      */
     FspLparAttributes getLparAttributesCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscServerException, PIHscCmdMgrException {
-        Hashtable response = null;
-
-        // The response must hold a HOST_LP_LIST array; each element is a Hashtable whose HOST_ID
-        // becomes one entry of mHostingLps, in response order.
-        response = cmdMgr.doPhypCommand(GET_LPAR_ATTRIBUTES, new String[] { lparId.toString() });
-
-        this.mClusterId = (UnsignedInt16) response.get(CLUSTER_LPAR_ID);
-
-        Object[] hostList = (Object[]) response.get(HOST_LP_LIST);
+        // This version fills only the common fields, so the returned response is not needed.
+        queryCommonAttributes(cmdMgr, GET_LPAR_ATTRIBUTES, lparId);
+
+        return this;
+    }
+
+    /**
+     * Retrieves the clusterId, powerControllingPartition, shared pool utilization authority, availability priority and
+     * electronic error reporting info of an LPAR
+     * 
+     * @param cmdMgr
+     * @throws PIHscCmdMgrException
+     * @return this
+     */
+    FspLparAttributes getLparAttributesV2Cmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscCmdMgrException {
+        // Fills the same fields as getLparAttributesCmd, then reads the two V2 keys; this method
+        // declares only PIHscCmdMgrException.
+        Hashtable response = queryCommonAttributes(cmdMgr, GET_LPAR_ATTRIBUTES_V2, lparId);
+
+        // Hashtable.get yields null for a key missing from the response, so that field is then
+        // stored as null.
+        this.mLPARAvailPriority = (UnsignedInt16) response.get(LPAR_AVAIL_PRIORITY);
+        this.mElectErrReporting = (UnsignedInt8) response.get(ELECT_ERR_REPORTING);
+
+        return this;
+    }
+
+    /**
+     * Fills mHostingLps from the HOST_LP_LIST array, which the response must hold; each element is a
+     * Hashtable whose HOST_ID becomes one entry, in response order
+     */
+    private void fillHostingLps(Object[] hostList) {
         this.mHostingLps = new UnsignedInt16[hostList.length];
         for (int index = 0; index < hostList.length; index++) {
             Hashtable ht = (Hashtable) hostList[index];
             this.mHostingLps[index] = (UnsignedInt16) ht.get(HOST_ID);
         }
-
-        this.mSharedPoolUtilAuth = (UnsignedInt8) response.get(SHARED_POOL_UTIL_AUTH);
-
-        return this;
-    }
-
-    /**
-     * Retrieves the clusterId, powerControllingPartition, shared pool utilization authority, availability priority and
-     * electronic error reporting info of an LPAR
-     * 
-     * @param cmdMgr
-     * @throws PIHscCmdMgrException
-     * @return this
-     */
-    FspLparAttributes getLparAttributesV2Cmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscCmdMgrException {
-        Hashtable response = null;
-
-        // Parses the response the same way as getLparAttributesCmd, plus the two V2 keys; this
-        // method declares only PIHscCmdMgrException.
-        response = cmdMgr.doPhypCommand(GET_LPAR_ATTRIBUTES_V2, new String[] { lparId.toString() });
-
-        this.mClusterId = (UnsignedInt16) response.get(CLUSTER_LPAR_ID);
-
-        Object[] hostList = (Object[]) response.get(HOST_LP_LIST);
-        this.mHostingLps = new UnsignedInt16[hostList.length];
-        for (int index = 0; index < hostList.length; index++) {
-            Hashtable ht = (Hashtable) hostList[index];
-            this.mHostingLps[index] = (UnsignedInt16) ht.get(HOST_ID);
-        }
-
-        this.mSharedPoolUtilAuth = (UnsignedInt8) response.get(SHARED_POOL_UTIL_AUTH);
-        // Hashtable.get yields null for a key missing from the response, so that field is then
-        // stored as null.
-        this.mLPARAvailPriority = (UnsignedInt16) response.get(LPAR_AVAIL_PRIORITY);
-        this.mElectErrReporting = (UnsignedInt8) response.get(ELECT_ERR_REPORTING);
-
-        return this;
     }
 
     /**
@@ -206,4 +185,26 @@
         return mLPARAvailPriority;
     }
 
+    /**
+     * Returns the label followed by the value, or the bare label when the value is null
+     */
+    private static String labelled(String label, Object value) {
+        return value == null ? label : label + value;
+    }
+
+    /**
+     * Returns every hosting LPAR id followed by a space, or null when no ids have been set
+     */
+    private String joinHostingLps() {
+        if (mHostingLps == null) {
+            return null;
+        }
+
+        StringBuffer hostLps = new StringBuffer();
+        for (int i = 0; i < mHostingLps.length; i++) {
+            hostLps.append(mHostingLps[i].toString() + " ");
+        }
+        return hostLps.toString();
+    }
+
 }
